On the route point list, the two sort buttons only ever sort ascending by id or by distance. Tapping the button already in use rebuilds the same list, so there is no way to see the farthest point or the highest id first without scrolling to the end. The chosen order is also lost when the screen is rebuilt, for example on rotation. A second tap on the same sort button should reverse the direction, and switching to the other button should start ascending. The order on screen should survive a rebuild. Before any tap, the list should look as it does today.

Each of the two sort buttons has a click listener that sorts currentAddPoint with sortedBy and hands the result to initAdapter. One uses it.id as the key and the other uses it.distance. Neither listener records that it ran, and neither looks at what is on screen, so a button has exactly one possible outcome. Tapping it a second time does the same work again and produces the same list.

Take three points whose distances are 3.1, 0.8 and 1.5 in the shared list. Under the present code the first tap on sortDistanceButton shows 0.8, 1.5, 3.1, and the second tap shows 0.8, 1.5, 3.1 again. With the direction remembered, the first tap still shows 0.8, 1.5, 3.1, the second shows 3.1, 1.5, 0.8, and a third returns to ascending. The first tap has to stay exactly as it is, because that is what users already know.

The second gap has the same cause. onViewCreated always calls initAdapter(currentAddPoint), so whenever the view is created again the list falls back to the order of the shared list, whatever the user had picked. If a reversed distance list is on screen and the device rotates, the three points come back as 3.1, 0.8, 1.5. Offering more orders makes this worse, since there is more to lose, so I want to solve both together.

Both gaps come down to missing state, so I keep two values in the fragment: which key the list is sorted by, and whether the direction is descending. The key needs three values rather than two, because before any tap the list is not sorted at all. That third value, NONE, makes sortedPoints return currentAddPoint itself, so a fresh screen passes the same list to initAdapter as it does now. A small private enum says this more clearly than a nullable flag or a pair of booleans.

The tap rule is one expression: the new direction is descending only when the tapped key equals the current key and the current direction is not descending. From the initial state, the keys differ, so the first tap sorts ascending. Going from a descending id list to distance also gives ascending, because the keys differ again. Coming back to id afterwards starts ascending as well; I do not remember a direction per button, since a button whose first tap gives varying results would be harder to predict.

A tempting shortcut is to reverse the list that is currently shown, or to call reversed() on the ascending result. Both would also flip points with equal keys. The present code takes care that points with equal ids keep their original relative order, and I want that to hold in both directions. sortedByDescending is stable too, so if two points A and B both have id 4 and A comes first in currentAddPoint, A stays ahead of B in the descending list. Reversing the ascending list would put B first.

Sorting always starts from currentAddPoint and never from the displayed copy, which is already the rule in the distance listener. I keep that rule in one function that takes the key and the direction as parameters. Both the tap handler and onViewCreated then use the same function, so the order built after a rotation cannot drift away from the order a tap builds. Neither sort call modifies the shared list, because both return a new one.

The listeners currently swallow any Throwable from sorting or from initAdapter, and the tap handler keeps that behaviour. Now that there is state, the order of the steps matters. If I stored the new key and direction before building the list, a failure would leave the fields describing an order that is not on screen, and the next tap would toggle from the wrong point. I therefore compute the direction first, rebuild the list, and only then store both values. In onViewCreated there is no such catch today, and I leave that as it is.

Plain fields cover the case where only the view is destroyed and the same fragment instance builds a new one. They do not cover rotation, where a new instance is normally created, so the two values also go into the saved instance state and are read back in onCreate. That runs before onViewCreated, which means the first list built is already in the restored order and no second rebuild is needed. The key is stored by its enum name rather than its ordinal, so reordering the enum constants later does not change what a saved value means. If the key is missing from the bundle, it falls back to NONE.

One limit remains: only the order is saved, not the points. If the process is killed and restored, currentAddPoint is whatever the rest of the program puts there, possibly an empty list. Sorting an empty list in either direction gives an empty list, so the restored order does no harm in that case. Saving the points themselves would be a different matter, and I do not take it on here.

The rest of the program opens this screen with RoutsListPointFragmant() and no arguments. Keeping the state private, with defaults, means that this call still compiles and still shows the shared order first. I considered marking the active direction on the buttons as well, but that probably needs new drawables or strings, and the list itself already shows which way it runs. The header comment should mention the reversal and the kept order, since it describes what the sort buttons do.

A test should pin the sequence on one button, with distances 3.1, 0.8, 1.5 giving ascending, then descending, then ascending. It should also check that switching buttons starts ascending even after a descending list, and that two points with equal ids keep their relative order in both directions. Another case should recreate the activity with a descending list on screen and expect the same order afterwards. Finally, the test should check that currentAddPoint is unchanged after several taps, because that list is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows the route points held in currentAddPoint as a vertical list and lets the user reorder them
  * by id or by distance. Every reorder builds a fresh RoutsPointAdapter from a sorted copy, so the
- * shared list keeps its own order and sorts never stack. Tapping a point with a linked object
+ * shared list keeps its own order and sorts never stack. Tapping the sort button already in use
+ * reverses the direction, and the chosen order is kept when the view is rebuilt or the fragment is
+ * restored from its saved state. Tapping a point with a linked object
  * opens ObjectDetailFragment, and both the back button and the system back press remove this
  * fragment.
  */
@@ -33,6 +35,13 @@
     private lateinit var sortNumberButton: ImageButton
     private lateinit var sortDistanceButton: ImageButton
 
+    /** What the list is sorted by; NONE shows currentAddPoint in its own order. */
+    private enum class SortKey { NONE, NUMBER, DISTANCE }
+
+    // The order now shown, kept in the fragment so that it outlasts the view.
+    private var sortKey = SortKey.NONE
+    private var sortDescending = false
+
     /**
      * Runs on every start, so the status bar color is set again whenever the fragment comes back
      * to the foreground.
@@ -44,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewCreated runs, so the first list built already has the restored order.
+        if (savedInstanceState != null) {
+            sortKey = SortKey.valueOf(
+                savedInstanceState.getString(STATE_SORT_KEY, SortKey.NONE.name)
+            )
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)
+        }
         // The callback is bound to this fragment's lifecycle, so it intercepts back presses only
         // while the fragment is started and is dropped when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -51,6 +67,12 @@
                 removeFragment(this@RoutsListPointFragmant)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +84,7 @@
         // recyclerView must be assigned before initAdapter, which sets its layout manager and
         // adapter; the sort listeners set up in initTopBar only run on a click, after this point.
         recyclerView = view.findViewById(R.id.fragmant_route_list_point_rv)
-        initAdapter(currentAddPoint)
+        initAdapter(sortedPoints(sortKey, sortDescending))
     }
 
     private fun initTopBar(view: View) {
@@ -73,26 +95,10 @@
         backButton.setOnClickListener { removeFragment(this) }
 
         sortNumberButton = view.findViewById(R.id.ffragmant_route_list_point_sort_number)
-        sortNumberButton.setOnClickListener {
-            try {
-                // sortedBy returns a new, stable-sorted list, so currentAddPoint is left untouched
-                // and points with equal ids keep their original relative order.
-                initAdapter(currentAddPoint.sortedBy { it.id })
-            } catch (e: Throwable) {
-            }
-        }
+        sortNumberButton.setOnClickListener { onSortClicked(SortKey.NUMBER) }
 
         sortDistanceButton = view.findViewById(R.id.fragmant_route_list_point_sort_distance)
-        sortDistanceButton.setOnClickListener {
-            try {
-                // The sort always starts from the original order of currentAddPoint, not from the
-                // list now shown; for example, distances 3.1, 0.8 and 1.5 are shown as 0.8, 1.5,
-                // 3.1.
-                initAdapter(currentAddPoint.sortedBy { it.distance })
-            } catch (e: Throwable) {
-
-            }
-        }
+        sortDistanceButton.setOnClickListener { onSortClicked(SortKey.DISTANCE) }
     }
 
     override fun onShown(position: Int) {
@@ -118,4 +124,38 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Tapping the key already in use reverses the direction; any other key starts ascending.
+     */
+    private fun onSortClicked(key: SortKey) {
+        val descending = key == sortKey && !sortDescending
+        try {
+            initAdapter(sortedPoints(key, descending))
+            // Stored only once the list is replaced, so a failed sort keeps the old order.
+            sortKey = key
+            sortDescending = descending
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Always sorts from the original order of currentAddPoint, not from the list now shown. Both
+     * sorts return a new, stable-sorted list, so currentAddPoint is left untouched and points with
+     * equal keys keep their original relative order in either direction.
+     */
+    private fun sortedPoints(key: SortKey, descending: Boolean): List<RoutePoint> = when (key) {
+        SortKey.NONE -> currentAddPoint
+        SortKey.NUMBER ->
+            if (descending) currentAddPoint.sortedByDescending { it.id }
+            else currentAddPoint.sortedBy { it.id }
+        SortKey.DISTANCE ->
+            if (descending) currentAddPoint.sortedByDescending { it.distance }
+            else currentAddPoint.sortedBy { it.distance }
+    }
+
+    private companion object {
+        const val STATE_SORT_KEY = "sort_key"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
 }
